A checked field's raw value can be replaced after the item is built, but its formatted text and hit flag stay as they were. Nothing then shows that they describe a different value, so a page can present an edited field as a hit with outdated text. The item should be able to say whether its value still matches the one it was created with, offer the text and the hit only while they apply, and restore the starting value. An empty input over a missing value, or an equal date of another date class, is not a change. Existing getters must keep their results.

The item receives its raw value, formatted text and hit flag together in the constructor, and at that moment the three belong to each other. Afterwards only one of them can move: setValue assigns the raw value and touches nothing else. From then on getFormattedValue and getWasHit answer for a value the item no longer holds, and since the old value is overwritten, no caller can discover that by asking the item.

Take a date field created with 12 May 1980, the text "12.05.1980" and a hit flag of true. If someone sets the value to 21 May 1980, getValue gives the new date, getFormattedValue still gives "12.05.1980" and getWasHit still gives true. With the change those three answers stay exactly the same, but getIsValueChanged gives true, getIsHitActual gives false and getActualFormattedValue gives null. After resetValue the value is 12 May again, the hit counts again and the text is offered again.

The cause is that the item has no memory of its starting point, so the remedy is to keep it. I store the constructor's value a second time in a final field, initialValue, and derive everything else from comparing the two. A boolean raised inside setValue would be smaller, but it would be wrong as soon as a form writes back an untouched value: a submit that sets the same date would look like an edit. It would also miss someone typing the original value back in. Comparing on demand handles both.

The other obvious route is to have setValue rebuild the text and clear the hit. I don't want that. The text arrives ready-made through the constructor, so the pattern behind it is decided elsewhere, and a second formatter here could drift from it. Clearing the flag would also throw away the outcome of the check, which a reset needs back. And SanctionsCheckDocFieldValuesComp branches directly on getWasHit, so turning that result into something that varies with edits would alter an existing screen without anyone asking for it.

So the old getters keep their meaning and I add answers beside them. getIsHitActual is true only when the flag is set and the value is unchanged. getActualFormattedValue returns the text while it applies and null once it does not, leaving the caller to format the new value in its own way. The names follow the getIs pattern of the type tests, so pages can bind to them as ordinary properties.

The comparison needs more care than a plain equals. A text input commonly submits an empty string where the value was null. Objects.equals(null, "") is false, so a naive check would report a change on a field nobody filled in. I treat a blank string as no value on both sides: starting from null, setting "" or "   " gives getIsValueChanged false. Starting from "Ivanov", setting "" gives true, because clearing a field is a real edit.

For strings with content I compare exactly, so "Ivanov " with a trailing space differs from "Ivanov". Trimming would be friendlier, but it would claim that the formatted text and the hit still describe something that is not quite the same input. How the search treats surrounding spaces is decided elsewhere, and the cautious answer here is that the value has changed.

Dates have their own trap. A java.sql.Timestamp does not equal a java.util.Date holding the same millisecond, although the reverse comparison can succeed. A value loaded from a database and written back by a calendar control could well meet that. I reduce every Date to a plain java.util.Date with the same getTime before comparing, so the class no longer matters and the order of the operands doesn't either. Wrapping it in a Date rather than comparing bare milliseconds also keeps a date from matching a Long with the same number.

That compares instants, not calendar days. If a date control drops the time of day from a value that had one, the item will report a change. Whether any date field carries a time still has to be checked where the items are built; I would rather not guess a time zone in this class to cut values down to days.

Dates are also mutable. If initialValue merely held the same reference as value, code that adjusts the object returned by getValue would silently move the starting point with it. I therefore keep a clone, and both getInitialValue and resetValue hand out clones as well, so nobody outside gets hold of the stored one. clone preserves the runtime class, which means a Timestamp comes back as a Timestamp. The instance passed in remains the one getValue returns, so that behaviour does not move. Other mutable objects are kept by reference, which I accept because the type names tested here point to dates and texts.

I deliberately look at the runtime class of the value and not at getType. The type tests call equals on the type, so a null type throws there, and the new questions have no reason to inherit that. A value of any other class falls through to its own equals. A null hit flag is handled too: getIsHitActual uses Boolean.TRUE.equals and gives false instead of failing on unboxing.

Equality between items stays as it is. It compares only the code, so an edited item is still the same field in a collection, and the starting value has no place in it. The comments on setValue, getFormattedValue and getWasHit should state plainly that the latter two describe the starting value, because that is what a reader of the class is most likely to miss.

Tests should cover the 12 May example through setValue and resetValue, null against "" and against spaces, "Ivanov" cleared to "", and a Timestamp replaced by a Date of the same millisecond and by one a day later. One more should mutate the object from getValue and expect a change to be reported, and another should build an item with a null type and a null hit flag and expect false from getIsHitActual. Each of them should also assert that getFormattedValue and getWasHit still return what the constructor was given.

@@ -1,10 +1,12 @@
 /*
  * Holds one checked field's code, name, type, order, raw and formatted value, and hit flag. It
+ * remembers the value it was created with, so a later change can be detected and undone. It
  * offers type-category tests for display and defines equality by code alone, so collections treat
  * items with the same code as the same field.
  */
 package ru.welvatec.web.sanctions.temporalEntity;
 
+import java.util.Date;
 import java.util.Objects;
 
 /**
@@ -22,6 +24,8 @@
     private Integer order;
     // значение поля (из проверяемого ДПЛ)
     private Object value;
+    // исходное значение поля (на момент создания элемента)
+    private final Object initialValue;
     private String formattedValue;
     private Boolean wasHit;
 
@@ -39,6 +43,7 @@
         this.type = type;
         this.order = order;
         this.value = value;
+        this.initialValue = copyOf(value);
         this.formattedValue = formattedValue;
         this.wasHit = wasHit;
     }
@@ -63,14 +68,39 @@
         return value;
     }
 
+    /**
+     * Returns the value given at creation, whatever has been set since; a date comes as a copy.
+     */
+    public Object getInitialValue() {
+        return copyOf(initialValue);
+    }
+
+    /**
+     * Replaces only the raw value: the formatted value and the hit flag keep describing the
+     * initial value, see getIsValueChanged.
+     */
     public void setValue(Object value) {
         this.value = value;
     }
 
+    /**
+     * Puts the initial value back, so the formatted value and the hit flag apply again.
+     */
+    public void resetValue() {
+        this.value = copyOf(initialValue);
+    }
+
+    /**
+     * Text of the initial value; setValue does not rebuild it, see getActualFormattedValue.
+     */
     public String getFormattedValue() {
         return formattedValue;
     }
 
+    /**
+     * Outcome of the check for the initial value, as given at creation; setValue does not clear
+     * it, see getIsHitActual.
+     */
     public Boolean getWasHit() {
         return wasHit;
     }
@@ -93,6 +123,30 @@
                 getType().equals("NameNaturalPerson") ||
                 getType().equals("Country") ||
                 getType().equals("Identifier");
+    }
+
+    /**
+     * Compares the current value with the initial one: dates by their instant, blank strings as no
+     * value, everything else by equals. The type is not consulted, so it may be null here.
+     */
+    public Boolean getIsValueChanged() {
+        return !Objects.equals(comparableOf(value), comparableOf(initialValue));
+    }
+
+    /**
+     * True only if the hit flag is set and the value is still the initial one; a null flag gives
+     * false.
+     */
+    public Boolean getIsHitActual() {
+        return Boolean.TRUE.equals(wasHit) && !getIsValueChanged();
+    }
+
+    /**
+     * Returns the formatted value while it describes the current value, and null after a change;
+     * the caller then has to format the new value itself.
+     */
+    public String getActualFormattedValue() {
+        return getIsValueChanged() ? null : formattedValue;
     }
 
     /**
@@ -120,4 +174,24 @@
         result = PRIME * result + ((code == null) ? 0 : code.hashCode());
         return result;
     }
+
+    /**
+     * Brings a value to the form used for comparison: any Date subclass becomes a plain Date,
+     * because Timestamp never equals a plain Date, and a blank string becomes null.
+     */
+    private static Object comparableOf(Object source) {
+        if (source instanceof Date)
+            return new Date(((Date) source).getTime());
+        if (source instanceof String && ((String) source).trim().isEmpty())
+            return null;
+        return source;
+    }
+
+    /**
+     * Dates are mutable, so they are cloned (keeping their class); other values are returned as
+     * they are.
+     */
+    private static Object copyOf(Object source) {
+        return source instanceof Date ? ((Date) source).clone() : source;
+    }
 }
